Many entries in the service locator are built by initializers that receive the locator itself and can read other entries while they run. If such an entry ends up needing itself, directly or through others, nothing stops it. The initializer starts again on the same thread, usually until the stack overflows, and the trace never says which entries form the loop. We want any entry that takes the locator to fail at once when it is reached again during its own construction, with an error listing the chain by property name. Loop-free graphs must behave as before, and the properties must stay readable through `value`.

The weak point is how these entries are created. Each property hands an initializer object straight to `lazy`, and fifteen of those objects, `tracker`, `session` and `adCache` among them, are given `this`. An initializer holding the locator can read any other entry while it runs, and that entry's initializer may do the same. The whole design relies on the resulting graph having no loops, yet nothing in the locator checks it.

Kotlin's default `lazy` does not help here. It guards the initializer with a lock, but the lock is reentrant, so the thread already building an entry walks straight back in. The value has not been stored yet, so the initializer simply starts over. In the common case that repeats until a `StackOverflowError`. If some condition inside happens to end the recursion, the outcome is quieter and arguably worse: two instances are made, and whoever received the inner one holds a different object from everyone who reads the entry later. That contradicts the promise that later reads return the same instance.

Suppose `session` reads `adCache` while being built, and `adCache` reads `session`. I am not claiming the real initializers do this; it is the shape a new dependency could easily introduce. With the present lines, reading `session.value` alternates between the two initializers until the stack runs out, and the trace is a long repetition of `invoke` frames. With the new lines, the path holds `session` and then `adCache` when `session` is asked for again, so the read throws an `IllegalStateException` with the text `Cyclic dependency: session -> adCache -> session`.

A longer chain shows why I look for the first occurrence of the name instead of printing the whole path. If `tracker` reads `session`, and `session` and `adCache` then loop as before, the path is `tracker`, `session`, `adCache`. The index of `session` is 1, so the message again reads `session -> adCache -> session`. `tracker` only led into the loop and is not part of it, and naming it would send the reader to the wrong initializer.

The path has to be kept per thread. Two threads may legitimately build unrelated entries at the same moment, and a shared list would mix their names and report loops that do not exist. I use a `ThreadLocal` subclass overriding `initialValue`, because the `withInitial` factory is missing on older Android versions. Once the outermost build finishes, the list is empty and I remove it from the thread, so pooled threads do not keep one around for good.

Only entries that receive the locator go through the new helper. The others get a component or a default initializer and keep plain `lazy`, since they are not handed a way to pull anything. An initializer could still reach the locator statically, because the program also holds it in `SdkHolder.serviceLocator`. Even then, a loop passing through at least one tracked entry is caught when that entry comes round again; the message would merely omit the plain entry in between. A loop made solely of plain entries stays undetected, which I accept as improbable.

I considered property delegation, which would supply each name without repeating it as a string. But `by` turns the property into the value itself, whereas the current shape is a `Lazy` that callers open themselves: `BannerLoadCoroutine` reads `locale.value`, for instance. Changing that for some entries would break the contract. So the helper returns `Lazy<T>`, with `T` inferred from the initializer just as `lazy` infers it, and the property types do not move. The cost is a name written twice per line, which a rename could leave stale; that would blur a message but not the detection, as long as the names stay distinct.

The other option was to check the graph up front, by building everything once or declaring each entry's dependencies. Building everything would throw away laziness, which is the point of this class, and declared dependencies would be a second list to keep in step with the initializers. Checking at the moment of re-entry costs one short list search per first read and nothing afterwards, because `lazy` never runs the wrapper again once a value is stored.

Failure handling needs care. The name is pushed only after the check passes and is popped in a `finally`, so an initializer that throws leaves the path as it found it. `lazy` does not store anything when its initializer throws, so a later read tries again, and without the `finally` that retry would be misreported as a loop. The exception from a failing initializer passes through untouched. Repeated reads are fine too: if `session` reads `adCache` twice, the second read returns the stored value and never touches the path.

One limit remains. If two threads enter the same loop from different ends, each can hold the lock the other wants, and they block before either sees a name twice. That hazard exists today and this does not remove it. It does mean the loop is reported as soon as one thread walks it alone, which is how it would normally surface during development.

Tests should pin down a two-entry loop with its exact message, a loop entered from outside so that the leading entry is absent from the text, and an entry that reads itself directly. Two negative cases matter just as much: a shared dependency reached by two routes must build once without complaint, and an initializer that throws on its first run must succeed on a second read. How easily the initializers can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a lazily created dependency graph from four component objects and hands out typed
  * instances. Each property wraps an initializer object in Kotlin's lazy, so nothing is built until
  * something first reads its value, and later reads return that same instance. Many initializers
- * receive this locator itself, so they can pull other entries when they run.
+ * receive this locator itself, so they can pull other entries when they run. Such an entry fails
+ * with the chain of entry names if it is reached again while it is still being built.
  */
 package app.ads3
 
@@ -23,42 +24,78 @@
 ) : Components {
 
     /**
+     * Names of the tracked entries that the current thread is building, outermost first. Declared
+     * ahead of the entries so that it is set before any of them can be read.
+     */
+    private val buildPath = object : ThreadLocal<ArrayList<String>>() {
+        override fun initialValue(): ArrayList<String> = ArrayList()
+    }
+
+    /**
      * lazy() takes a function with no arguments, so each object passed here acts as an initializer
-     * that runs once, on first access.
+     * that runs once, on first access. Entries whose initializer receives this locator use
+     * tracked() instead, under their property name, so that a dependency cycle is reported.
      */
-    val tracker = lazy(NativeAdCallback(1, this, trackerComponent))
+    val tracker = tracked("tracker", NativeAdCallback(1, this, trackerComponent))
     val privacy = lazy(CacheProvider(privacyComponent, 1))
-    val session = lazy(ProviderFunction(androidComponent, this, privacyComponent, 2))
+    val session = tracked("session", ProviderFunction(androidComponent, this, privacyComponent, 2))
     val androidDevice = lazy(ComponentProvider(androidComponent, 1))
-    val adCache = lazy(ShowPriorityDirectlyTask(this, 5))
-    val networkManager = lazy(DependencyFactory2(executorComponent, this, androidComponent, trackerComponent, 0))
+    val adCache = tracked("adCache", ShowPriorityDirectlyTask(this, 5))
+    val networkManager = tracked(
+        "networkManager",
+        DependencyFactory2(executorComponent, this, androidComponent, trackerComponent, 0)
+    )
     /**
      * Initializers from DefaultInitializers take none of this locator's components.
      */
     val deviceInfo = lazy(DefaultInitializers.deviceInfo)
     val clock = lazy(ComponentProvider(androidComponent, 5))
     val storage = lazy(ComponentProvider(androidComponent, 4))
-    val connection = lazy(ComponentFactory2(androidComponent, this, 1))
-    val loader = lazy(ComponentFactory2(androidComponent, this, 0))
+    val connection = tracked("connection", ComponentFactory2(androidComponent, this, 1))
+    val loader = tracked("loader", ComponentFactory2(androidComponent, this, 0))
     val configHolder = lazy(NativeAdCallback(2, WebViewFactory.sdkConfigFactory, androidComponent))
     val timer = lazy(DefaultInitializers.timer)
-    val network = lazy(ProviderFunction(executorComponent, this, trackerComponent, 0))
+    val network = tracked("network", ProviderFunction(executorComponent, this, trackerComponent, 0))
     val scheduler = lazy(DefaultInitializers.scheduler)
     val logger = lazy(DefaultInitializers.logger)
     val eventBus = lazy(DefaultInitializers.eventBus)
-    val memoryCache = lazy(ShowPriorityDirectlyTask(this, 6))
+    val memoryCache = tracked("memoryCache", ShowPriorityDirectlyTask(this, 6))
     val locale = lazy(ComponentProvider(androidComponent, 3))
-    val videoSource = lazy(ShowPriorityDirectlyTask(this, 1))
-    val localVideoRepository = lazy(NativeAdCallback(0, this, executorComponent))
-    val remoteVideoRepository = lazy(ShowPriorityDirectlyTask(this, 4))
-    val lifecycle = lazy(ShowPriorityDirectlyTask(this, 0))
-    val bannerLoader = lazy(ShowPriorityDirectlyTask(this, 3))
-    val sdkState = lazy(ShowPriorityDirectlyTask(this, 2))
+    val videoSource = tracked("videoSource", ShowPriorityDirectlyTask(this, 1))
+    val localVideoRepository = tracked("localVideoRepository", NativeAdCallback(0, this, executorComponent))
+    val remoteVideoRepository = tracked("remoteVideoRepository", ShowPriorityDirectlyTask(this, 4))
+    val lifecycle = tracked("lifecycle", ShowPriorityDirectlyTask(this, 0))
+    val bannerLoader = tracked("bannerLoader", ShowPriorityDirectlyTask(this, 3))
+    val sdkState = tracked("sdkState", ShowPriorityDirectlyTask(this, 2))
     val serverTime = lazy(DefaultInitializers.serverTime)
     val appInfo = lazy(DefaultInitializers.appInfo)
-    val permissions = lazy(ShowPriorityDirectlyTask(this, 7))
+    val permissions = tracked("permissions", ShowPriorityDirectlyTask(this, 7))
     val userAgent = lazy(ComponentProvider(androidComponent, 2))
     val clientConfig = lazy(ComponentProvider(androidComponent, 0))
+
+    /**
+     * Like lazy(), but throws IllegalStateException when the entry is read again by the thread
+     * that is still building it. Plain lazy() would run the initializer a second time instead.
+     */
+    private fun <T> tracked(name: String, initializer: () -> T): Lazy<T> = lazy {
+        val path = buildPath.get()
+        val start = path.indexOf(name)
+        if (start >= 0) {
+            // Entries before the first visit only led into the cycle, so they are left out
+            val cycle = path.subList(start, path.size) + name
+            throw IllegalStateException("Cyclic dependency: " + cycle.joinToString(" -> "))
+        }
+        path.add(name)
+        try {
+            initializer()
+        } finally {
+            // Also runs after a failure, so a later read can try the initializer again
+            path.removeAt(path.size - 1)
+            if (path.isEmpty()) {
+                buildPath.remove()
+            }
+        }
+    }
 
     /**
      * Each provider casts with as, so a value of another type throws ClassCastException at this
